On the membership purchase page, the pay dialog forgets what the user picked. Every time it opens it goes back to the default card period, so someone who chose another period, closed the dialog to reread the page and opened it again has to choose once more, and can easily pay for the wrong period. Reopening the dialog should start from the period last selected during this visit, including after the system recreates the screen. The first opening, and every fresh visit to the page, should still start from the default period.

The popup observer on the page calls showPayDialog with VipCardType.DEFAULT for every event and ignores the string payload. showPayDialog then builds a new VPPayDialogViewModel and writes that argument into chosenPeriod just before the model is bound and shown. The period on a reopened dialog is therefore always the default one, whatever the user did in the previous one.

The dialog object itself is reused, which makes the loss look odd from the user's side: the same window comes back with its selection reset. The cause is that the selection lives in the model, and each opening replaces the model. Nothing carries the value from the outgoing model to the incoming one.

This matters more here than on an ordinary form, because the selection probably decides what is charged. A user who picked a longer period, dismissed the dialog and came back may well trust that the choice still stands. Starting from the last selection removes that trap without changing anything about how payment runs.

The piece I need is already held by the activity. lastPayDialogModel refers to the model of the previous opening so that its observers can be detached, and the preselection goes through chosenPeriod on that same type. I expect the dialog's layout or its model writes the user's tap back into chosenPeriod, since that is the field the activity uses to preselect; that is the one assumption I want to check in VPPayDialogViewModel before relying on it. Reading it with get() matches how activeAmount is read a few lines further down.

One tempting alternative is to stop building a fresh model and keep the old one for the life of the page, which would keep the selection for free. I reject it because the model takes monthCard, seasonCard and yearCard in its constructor, at the moment the dialog opens. Reusing it would freeze that card data at the first opening, and a later change of offers would never reach the dialog.

Another option is to register a callback on chosenPeriod and copy each change into the activity. That works, but it adds one more listener that has to be detached along with the three observers, and it records intermediate values nobody needs. The value only matters at two moments, when the next dialog opens and when the activity saves its state, so reading it at those two moments is enough.

So I add a pickedPeriod field and a small method that refreshes it from lastPayDialogModel. The detaching code moves into releaseLastPayDialogModel, which first takes the selection and then removes the loading, dismiss and payResult observers exactly as today. Keeping both in one place makes the order clear: the old model has to be read before lastPayDialogModel is pointed at the new one, because after that the selection would come from a model the user has never touched.

With the period now belonging to the activity's state, the cardType parameter of showPayDialog has no purpose. The method is private and the popup observer passes it a constant, so I drop the parameter and let periodToPreselect decide. It returns pickedPeriod when there is one and VipCardType.DEFAULT otherwise, which keeps the first opening as it is now.

Take a concrete sequence. Let the user open the dialog, switch to a period whose value I will call "year", close it and open it again. Today the first opening sets chosenPeriod to VipCardType.DEFAULT, the tap presumably makes it "year", and the second opening sets a new model to VipCardType.DEFAULT again. With the new code the second opening first copies "year" out of the old model and then sets the new model's chosenPeriod to "year".

The second sequence adds recreation. The user picks "year", the system destroys the activity and rebuilds it from a bundle. Activity fields do not survive that, so pickedPeriod alone would be null and the next opening would fall back to the default. I therefore refresh the field in onSaveInstanceState, write it under a private key, and read it back in onCreate before viewModel.init. If the activity is recreated twice with no dialog opened in between, lastPayDialogModel is null, the refresh leaves the restored value alone, and "year" is saved again.

Empty values need care. If chosenPeriod is null or empty when it is read, the refresh keeps the earlier selection instead of overwriting it, and periodToPreselect treats an empty field as no selection. Nothing goes into the bundle when there is nothing to remember, so a user who never opened the dialog gets a restored screen that behaves like a new one.

I deliberately limit the memory to one visit. The page is started through startSelfActivity with a context and a bean from the verification view model and from the navigator, and both calls keep compiling and behaving as they do. A new start has no saved bundle, so it begins with the default period. Persisting the selection in preferences would let an old choice steer a purchase weeks later, when the offers may be different, and that seems worse than asking again.

There is one case I leave as it is. If the card data changes between two openings and the remembered period is no longer on offer, the dialog still receives that period. The default is handed over today without any check against the cards either, so the new path is no less careful, but it is worth confirming that the dialog model copes with a period that has no matching card.

Tests should pin down the value that reaches chosenPeriod. The first opening gives VipCardType.DEFAULT; a second opening after the old model's chosenPeriod is changed gives the changed value; an empty value there leaves the earlier selection in force. A recreation test should change the period, recreate the activity, open the dialog and expect the same period. It is also worth asserting that payResult on the outgoing model has no observers after a reopening, because the detaching code has moved.

@@ -4,8 +4,9 @@
  * directly, and a flipper cycles through 20 generated rows. Both the toolbar home button and the
  * back key show a retain dialog whose callback starts payment instead of leaving. Each pay-dialog
  * opening builds a fresh dialog view model, detaches the previous model's observers and rebinds
- * the single reused dialog. A user-info update event closes the page, and a pay-failure event
- * refreshes the data.
+ * the single reused dialog. The period picked in one opening is preselected in the next, and it is
+ * kept in the saved instance state so that it also survives a recreation of the activity. A
+ * user-info update event closes the page, and a pay-failure event refreshes the data.
  */
 package com.module.vip.ui.activity;
 
@@ -45,6 +46,12 @@
 public class VP2VipAmountActivity extends BaseActivity<VP2VipAmountBinding, VP2VipAmountActivityViewModel> {
 
     /**
+     * Saved-state key for the period picked in the pay dialog. It is only used for recreation and
+     * is never read from the start intent.
+     */
+    private static final String STATE_PICKED_PERIOD = "picked_period";
+
+    /**
      * Each flipper row picks its name text from this pool at random. The index is bounded by
      * names.length, so entries can be added or removed freely.
      */
@@ -53,11 +60,17 @@
 
     /**
      * Created on the first showPayDialog call and reused after that. lastPayDialogModel holds the
-     * model currently bound to this dialog so that its observers can be removed at the next
-     * opening.
+     * model currently bound to this dialog so that its picked period can be read and its observers
+     * can be removed at the next opening.
      */
     private VP2PayDialog vpPayDialog;
     private VPPayDialogViewModel lastPayDialogModel;
+    /**
+     * The period last picked in the pay dialog during this visit, or null while there is none. It
+     * is refreshed from lastPayDialogModel only when it is needed, so between two openings it may
+     * lag behind the dialog.
+     */
+    private String pickedPeriod;
     /**
      * Also created lazily, and its callback is registered only once, at creation.
      */
@@ -70,6 +83,10 @@
         // would keep a reference to the destroyed activity and keep delivering events to it.
         EventBus.getDefault().register(this);
         VIPConfigBean bean = (VIPConfigBean) getIntent().getSerializableExtra("bean");
+        // A fresh start has no saved state, so the first dialog then opens with the default period.
+        if (savedInstanceState != null) {
+            pickedPeriod = savedInstanceState.getString(STATE_PICKED_PERIOD);
+        }
         viewModel.init(bean);
     }
 
@@ -87,12 +104,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         StatusBarUtils.INSTANCE.setWhiteStatusBar(this);
-        // The string payload is ignored, and every popup event opens the dialog with the default
-        // card type.
+        // The string payload is ignored. The dialog opens with the period picked last time, or
+        // with the default card type when nothing has been picked yet.
         viewModel.payPopupEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                showPayDialog(VipCardType.DEFAULT);
+                showPayDialog();
             }
         });
         // A buy event goes straight to viewModel.onPay with this activity and does not pass
@@ -160,19 +177,52 @@
         backDialog.show();
     }
 
-    private void showPayDialog(String cardType) {
+    /**
+     * Copies the period currently selected in the last dialog model into pickedPeriod. Without a
+     * model, or with an empty selection, the value remembered earlier stays in place.
+     */
+    private void rememberPickedPeriod() {
+        if (lastPayDialogModel == null) {
+            return;
+        }
+        String period = lastPayDialogModel.chosenPeriod.get();
+        if (!TextUtils.isEmpty(period)) {
+            pickedPeriod = period;
+        }
+    }
+
+    /**
+     * The period the next dialog starts with: the remembered one, or the default card type when
+     * nothing has been picked during this visit.
+     */
+    private String periodToPreselect() {
+        return TextUtils.isEmpty(pickedPeriod) ? VipCardType.DEFAULT : pickedPeriod;
+    }
+
+    /**
+     * Takes over the picked period from the previous dialog model and then detaches this screen
+     * from it. This has to run before lastPayDialogModel is pointed at a new model, otherwise the
+     * period would be read from a model the user has not touched.
+     */
+    private void releaseLastPayDialogModel() {
+        if (lastPayDialogModel == null) {
+            return;
+        }
+        rememberPickedPeriod();
+        // With its observers removed, the old model's loading and payResult events can no longer
+        // drive this screen. Without this step, each reopening would stack another set of
+        // observers.
+        lastPayDialogModel.getUC().getShowLoadingEvent().removeObservers(this);
+        lastPayDialogModel.getUC().getDismissLoadingEvent().removeObservers(this);
+        lastPayDialogModel.payResult.removeObservers(this);
+    }
+
+    private void showPayDialog() {
         viewModel.clickOpenVip();
         if (vpPayDialog == null) {
             vpPayDialog = new VP2PayDialog(this);
         }
-        // Observers of the previous dialog model are removed first, so its loading and payResult
-        // events can no longer drive this screen. Without this step, each reopening would stack
-        // another set of observers.
-        if (lastPayDialogModel != null) {
-            lastPayDialogModel.getUC().getShowLoadingEvent().removeObservers(this);
-            lastPayDialogModel.getUC().getDismissLoadingEvent().removeObservers(this);
-            lastPayDialogModel.payResult.removeObservers(this);
-        }
+        releaseLastPayDialogModel();
         // The month, season and year card data is read from the view model at the moment the
         // dialog opens.
         VPPayDialogViewModel model = new VPPayDialogViewModel(getApplication(), viewModel.monthCard, viewModel.seasonCard, viewModel.yearCard);
@@ -205,11 +255,21 @@
         });
         // The period is preselected after the observers are attached and before the model is bound
         // and shown.
-        model.chosenPeriod.set(cardType);
+        model.chosenPeriod.set(periodToPreselect());
         vpPayDialog.setViewModel(model);
         vpPayDialog.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may still be open here, so the current selection is read before saving.
+        rememberPickedPeriod();
+        if (!TextUtils.isEmpty(pickedPeriod)) {
+            outState.putString(STATE_PICKED_PERIOD, pickedPeriod);
+        }
+    }
 
     @Override
     protected void onDestroy() {
